The VIP and "mine" page tests repeat the same checks in slightly different shapes. These checks cover the top activity's type, whether whole texts are on screen, whether a value sits inside a longer text, and hosting a page fragment over the tab screen. The copies drift apart: two text checks give no failure message at all, while their neighbours report what the screen held. The comment on the "128" check points back to reasoning in another test. I want each kind of check written once. Every check should report the screen when it fails, and the tests should read as plain statements of what they expect.

Each test in this class ends up asking the same few questions of a Screens object. It asks whether the top activity is a given type, whether certain whole texts are on screen, and whether some value appears inside one of the texts. Two tests also need to put a page fragment over the tab screen. Today every one of these is spelled out inline. The type check is written as assertTrue(s.describe(), s.top() instanceof X) six times, and once more with s.settle(3000).describe() as the message. The whole-text check comes in three shapes: s.texts().contains for a single text, two contains calls joined with &&, and s.texts().containsAll(java.util.Arrays.asList(...)) for several. The partial match is String.join("|", s.texts()).contains(...), written twice.

The repetition has already let the copies drift. In the first test, assertTrue(s.texts().contains("成为会员")) has no message. In memberRightsOpenAtTheRoutedPage, the containsAll check for "专属折扣", "生日礼遇" and "礼包" also has none. Every other check nearby passes s.describe() as the message. A comment explains that this makes a failure report what the screen held. When either of these two checks fails, the reader gets a bare AssertionError with a null message and must rerun to learn what was on screen. That is a real gap in diagnosis, and it exists only because each check is hand-written.

The second sign of drift is the comment on the "128" check in memberCenterShowsSavingsAndTheOrderRecord: "Joined for the same reason as above". There is nothing above it in that test. The reason lives in the first test's comment about the price carrying its unit before the period. Read on its own, the comment does not make sense. The reason for joining belongs to the check, not to any one test.

I want three small assertion helpers and one attach helper as private static methods near the @BeforeClass method. The first takes a Screens and a Class and asserts, with s.describe() as the message, that the top activity is an instance of that class. The second takes a Screens and varargs texts and asserts that all of them are in s.texts(). The third takes a Screens and a part and asserts that the texts joined with "|" contain it. The attach helper adds a fragment at android.R.id.content of the top activity with commitNow. The comment explaining why s.describe() is the message moves to the helpers, which now carry it for every check. The comment on why texts are joined moves to the partial-match helper, so the broken "same reason as above" reference can go.

Another shape would be a single check that takes a predicate and a message. I avoid it: it would still leave each test building lambdas and passing s.describe() itself, which is the part that drifted. Naming the three kinds of check keeps the test bodies close to what they expect. Each helper also takes the Screens, so it can supply the message itself. I also considered giving Screens these methods. That class serves every jobs test, though, and the change should stay inside this file. AssetJobsTest already exports helpers like text and route to this class, and a few private helpers here follow the same pattern.

The type check switches from instanceof to Class.isInstance. For a non-null top activity the two agree exactly. For a null top both yield false, so the assertion fails the same way as before, now with the description. The whole-text helper uses containsAll over Arrays.asList of the varargs. That covers the single-text case too: containsAll of a one-element list equals contains of that element. So assertShows(s, "成为会员") checks exactly what the old line did, but now with a message. The && pair for "会员中心" and "累计已省" likewise becomes one two-text call with the same meaning.

Here is an example from the member center. Suppose the screen's texts are "会员中心", "累计已省", "已省128元" and "2027-12-28到期", so "会员专属折扣" is missing. Under the present lines the containsAll check fails with s.describe() as the message. Under the new lines it fails the same way. The partial check for "128" joins the texts into one string with "|" and finds "128" inside "已省128元" in both versions, so it passes in both. In the first test, if the screen lacks "成为会员", the present line fails with no message. The new line fails with the full description, which is the sharpening I am after. No check becomes looser.

The one place where order matters is the bind-card tap in nativeMinePageShowsTheUser. There the old line is assertTrue(s.settle(3000).describe(), s.top() instanceof BindWelfareCardActivity). Java evaluates arguments left to right, so settle runs, then describe, then the top check. In the new form, s.settle(3000) is a statement of its own, followed by the type check. Settle still runs before top is read, so the order holds. The same test and olderMinePageShowsTheUser already call s.settle(3000) as a plain statement and then read s.texts(). That strongly suggests settle acts on s itself, so dropping its return value loses nothing.

The attach helper covers the two fragment tests. Both cast s.top() to FragmentActivity, begin a transaction on its support fragment manager, add at android.R.id.content and commitNow. In olderMinePageShowsTheUser the page gets its arguments before the transaction and decorateUserCenter after it. Both steps stay where they are, around the attach call, so the timing the comment "as a hosting manager does once the decoration arrives" describes does not change. The refusal test's loop over the top activity's fragments still casts to FragmentActivity itself. That is not an attach and stays inline.

Other repetition remains that I leave alone. The SignIn.call(...).getAsJsonObject("data") chains differ in what they read and in their messages. The orders check uses the full reply as its message, and folding it into a helper would cost that. I also leave route(tabs(), "0", ...) inline; each test reads clearly with its route name visible.

With a helper using Arrays.asList, I import java.util.Arrays rather than keep the fully qualified name. That is the only import needed. Fragment and FragmentActivity are already imported, and the static assertTrue import stays in use inside the helpers and the orders check. java.util.Collections.singletonList in the older page test is a single use with no repetition. I leave it as it stands.

Every existing expectation must survive with the same texts, classes and order. The first test still checks VipCenterActivity, "成为会员", the "元/年" fragment, the two fallback decoration texts, then OrderPayActivity, the order list, the unpaid status and "99.00". The refusal test still checks VipCenterActivity, the toast and the missing wait dialog. The member center test keeps its three text checks and the order record activity. The rights test keeps VipEquityPagerActivity, "2/3" and the three titles. The two mine tests keep their texts and the bind card activity. The helpers are private, so no other test class that reuses AssetJobsTest or BillJobsTest helpers is affected.

What stays open is the assertEquals("2/3", text(s, "tv_num")) check and the toast check. They already carry expected and actual values in their failure output, so they gain nothing from the screen description and stay as they are.

@@ -37,6 +37,8 @@
 import com.seldelin.hlga.mvp.ui.user.vip.VipOrderRecordActivity;
 import com.seldelin.hlga.util.UserStore;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +54,43 @@
         Backend.start();
     }
 
+    // Every check below passes s.describe() as the message, so a failed check reports what the
+    // screen held.
+    private static void assertOn(Screens s, Class<?> type) {
+        assertTrue(s.describe(), type.isInstance(s.top()));
+    }
+
+    // Each given text must be shown whole, as one of the screen's texts.
+    private static void assertShows(Screens s, String... texts) {
+        assertTrue(s.describe(), s.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    // The part may sit inside a longer text, such as a price with its unit or a saving with its
+    // label, so the texts are joined before searching.
+    private static void assertShowsWithin(Screens s, String part) {
+        assertTrue(s.describe(), String.join("|", s.texts()).contains(part));
+    }
+
+    // Adds the page over the content of the top activity, as the tab screen would host it.
+    private static void attach(Screens s, Fragment page) {
+        ((FragmentActivity) s.top()).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+    }
+
     @Test
     public void becomingAVipOpensTheCashierWithAnUnpaidOrder() throws Exception {
         // a new account, made by its first SMS sign-in
         User user = smsLogin("13900000029");
         Screens s = route(tabs(), "0", "becomeVip");
-        // Passing s.describe() as the message means a failed check reports what the screen held.
-        assertTrue(s.describe(), s.top() instanceof VipCenterActivity);
-        assertTrue(s.texts().contains("成为会员"));
+        assertOn(s, VipCenterActivity.class);
+        assertShows(s, "成为会员");
         // the original price carries the money unit before its period
-        assertTrue(s.describe(), String.join("|", s.texts()).contains("元/年"));
+        assertShowsWithin(s, "元/年");
         // the decoration page it falls back to (745)
-        assertTrue(s.describe(), s.texts().containsAll(java.util.Arrays.asList("专属折扣", "生日礼遇")));
+        assertShows(s, "专属折扣", "生日礼遇");
 
         s.tap("fl_open");
-        assertTrue(s.describe(), s.top() instanceof OrderPayActivity);
+        assertOn(s, OrderPayActivity.class);
         // Asks the backend for the first ten records of this user; at least one must exist, and
         // the open tap just above is what creates it.
         JsonObject orders = SignIn.call(user.getSid(), 1075, map("pageNum", 1, "pageSize", 10));
@@ -75,7 +99,7 @@
         // been paid.
         assertEquals(0, SignIn.call(user.getSid(), 105, map("companyId", 12)).getAsJsonObject("data").getAsJsonObject("userVip").get("status").getAsInt());
         // The cashier must show the amount 99.00.
-        assertTrue(s.describe(), s.texts().contains("99.00"));
+        assertShows(s, "99.00");
     }
 
     @Test
@@ -87,7 +111,7 @@
         Screens s = route(tabs(), "0", "becomeVip");
         s.tap("fl_open");
         // After the refusal the app stays on the member center instead of moving to the cashier.
-        assertTrue(s.describe(), s.top() instanceof VipCenterActivity);
+        assertOn(s, VipCenterActivity.class);
         assertEquals("会员产品不存在", Screens.toast());
         // No fragment of the top activity may still hold a child "WaitDialogFragment", so the
         // waiting dialog must be gone after the error.
@@ -100,15 +124,15 @@
     public void memberCenterShowsSavingsAndTheOrderRecord() throws Exception {
         smsLogin("13800000003");
         Screens s = route(tabs(), "0", "memberCenter");
-        assertTrue(s.describe(), s.top() instanceof VipCenterActivity);
-        assertTrue(s.describe(), s.texts().contains("会员中心") && s.texts().contains("累计已省"));
-        // Joined for the same reason as above: "128" sits inside a longer text.
-        assertTrue(s.describe(), String.join("|", s.texts()).contains("128"));
-        assertTrue(s.describe(), s.texts().containsAll(java.util.Arrays.asList("2027-12-28到期", "会员专属折扣")));
+        assertOn(s, VipCenterActivity.class);
+        assertShows(s, "会员中心", "累计已省");
+        // "128" sits inside a longer text.
+        assertShowsWithin(s, "128");
+        assertShows(s, "2027-12-28到期", "会员专属折扣");
 
         // Tapping the expiry date line opens the order record.
         s.click("tv_vip_date");
-        assertTrue(s.describe(), s.top() instanceof VipOrderRecordActivity);
+        assertOn(s, VipOrderRecordActivity.class);
     }
 
     @Test
@@ -117,24 +141,24 @@
         // The "#1" suffix picks page index 1, and tv_num shows it counting from one: index 1 of 3
         // pages reads "2/3".
         Screens s = route(tabs(), "0", "memberRights#1");
-        assertTrue(s.describe(), s.top() instanceof VipEquityPagerActivity);
+        assertOn(s, VipEquityPagerActivity.class);
         assertEquals("2/3", text(s, "tv_num"));
         // a title shorter than four characters stays on one line
-        assertTrue(s.texts().containsAll(java.util.Arrays.asList("专属折扣", "生日礼遇", "礼包")));
+        assertShows(s, "专属折扣", "生日礼遇", "礼包");
     }
 
     @Test
     public void nativeMinePageShowsTheUser() throws Exception {
         SignIn.seededUser();
         Screens s = tabs();
-        ((FragmentActivity) s.top()).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentMyManager()).commitNow();
+        attach(s, new FragmentMyManager());
         s.settle(3000);
         // header, then the asset tiles the backend's user-center decoration asks for
-        assertTrue(s.describe(), s.texts().containsAll(java.util.Arrays.asList("张三", "福利总额", "权益", "红包", "5.00元", "优惠卷")));
+        assertShows(s, "张三", "福利总额", "权益", "红包", "5.00元", "优惠卷");
         // a service tile whose link has only a value
         BillJobsTest.clickRow(s.top().getWindow().getDecorView(), "绑卡");
-        assertTrue(s.settle(3000).describe(), s.top() instanceof BindWelfareCardActivity);
+        s.settle(3000);
+        assertOn(s, BindWelfareCardActivity.class);
     }
 
     @Test
@@ -150,11 +174,10 @@
         MyFragmentOld page = new MyFragmentOld();
         page.setArguments(args);
         Screens s = tabs();
-        ((FragmentActivity) s.top()).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
+        attach(s, page);
         // as a hosting manager does once the decoration arrives
         page.decorateUserCenter(userCenter);
         s.settle(3000);
-        assertTrue(s.describe(), s.texts().containsAll(java.util.Arrays.asList("张三", "示例科技有限公司")));
+        assertShows(s, "张三", "示例科技有限公司");
     }
 }
